When the one-key login SDK reports success but the token field in its result is empty, blank or JSON null, the login callback still runs, with "" or the text "null" as the token. The operator policy name and URL have the same weakness: they are declared nullable, yet a missing field reads as "" and a JSON null reads as "null".

A success result without a usable token should be reported as a login failure with the original code and result. The policy name and URL should be null whenever the operator supplies no real text. Real values must be delivered unchanged.

The success branch for code 1000 parses `result` and calls `getString("token")` inside `runCatching`. Anything that throws becomes null, and the elvis operator then routes the call to `onLoginFail`. That covers a null result, malformed JSON and an object with no `token` key. The comment in that branch states the intent clearly: if the token cannot be obtained, treat the login as failed.

The gap is that `getString` does not throw for every unusable value. An empty string is a valid string, so it is returned as it is. On Android, a JSON null is stored as the `JSONObject.NULL` object, and `getString` converts that object to the four-character text "null". Neither case raises an exception, so neither reaches the failure path.

Two inputs show this. With code 1000 and result `{"token":""}`, the present lines call `onLogin("")`. With `{"token":null}` they call `onLogin("null")`. In both cases the caller believes that it holds a token and will probably send it on to be exchanged, where it can only fail later and with a less useful error. Under the new lines both inputs call `onLoginFail(1000, result)` with the raw result, exactly as a missing key does already. The input `{"token":"abc"}` calls `onLogin("abc")` before and after.

`operatorPolicyName` and `operatorPolicyUrl` have the same root cause through `optString`. That method returns "" when the key is absent and "null" for a JSON null, so the only way either property is null today is when `operatorInfo` itself is null. For operator info `{"protocolName":"X"}`, `operatorPolicyUrl` gives "" now and will give null, while `operatorPolicyName` gives "X" both times. A caller that trusts the `String?` type and checks only for null would go on to show a nameless agreement or open an empty address.

Since all three reads need the same rule, I put it in one private extension on `JSONObject`, `textOrNull`. It first asks `isNull(key)`, which is true both for an absent key and for a JSON null, and then takes `optString(key)` only if it is not blank. I considered adding `takeIf { it.isNotEmpty() }` after each existing read, but that would still let the text "null" through. Comparing against the string "null" would be worse, because it confuses a missing value with a real string that happens to have that spelling. Checking `isNull` before any conversion to text avoids both problems.

In the success branch, `runCatching` now wraps only the parsing, because `textOrNull` does not throw for a missing field. It still has to be there, since `JSONObject(result)` fails on a null result or on bad JSON. I also replace the `?.let { } ?:` chain with a plain `if`/`else`, so that exactly one of the two callbacks visibly runs. The callbacks stay outside `runCatching`, so an exception thrown by a caller's own `onLogin` is not swallowed.

Some edges are deliberate. Whitespace-only text counts as unusable, but a usable value is returned without trimming, because a token should reach the caller exactly as the SDK delivered it. A numeric field is still converted to text, as `getString` and `optString` do on Android today. The policy name and URL are judged separately, so one can be null while the other has a value. The visible difference for callers of these two properties is null where they used to get "" or "null"; their type already allows null, though any caller that compares with "" specifically still has to be checked.

Tests should feed code 1000 with a normal token, an empty one, a blank one, a JSON null, a missing key, malformed JSON and a null result, and assert that exactly one callback runs with the expected arguments. For the two properties, they should cover a present, missing, empty and JSON null field, each with null operator info as a baseline. These tests need Android's `org.json` behaviour, because the conversion of JSON null to "null" is the detail most likely to differ in another implementation.

@@ -6,7 +6,7 @@
  * two SDK results are routed through two private dispatchers. The object keeps shared state: the
  * latest inflated binding and a weak reference to the LoginListener that receives privacy clicks,
  * both cleared by release. Operator policy name and URL re-parse the SDK's operator info JSON on
- * every access.
+ * every access; like the login token, they count as absent when the field holds no usable text.
  */
 package com.calmelin.datingmaster.common.manager
 
@@ -60,6 +60,19 @@
             return result.getOrNull()
         }
 
+    /**
+     * Reads a text field, or null when the key is missing, holds JSON null or holds only blanks.
+     * A usable value is returned as it is, without trimming.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // isNull must come first: optString turns JSON null into the text "null" and a missing key
+        // into "".
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     // 拉起授权页并监听一键登录结果
     @JvmStatic
     fun startOneKeyLogin(
@@ -108,11 +121,16 @@
         LogUtils.logDebug(TAG, "getOneKeyLoginStatus($code, $result)")
         when (code) {
             // For example, result {"token":"abc"} calls onLogin("abc"); a null result, bad JSON or
-            // missing token calls onLoginFail(1000, result) instead.
+            // a missing, JSON null or blank token calls onLoginFail(1000, result) instead.
             1000    -> {
-                // 取不到 token 时按登录失败处理
-                runCatching { JSONObject(result).getString("token") }.getOrNull()
-                    ?.let { onLogin(it) } ?: onLoginFail(code, result)
+                // 取不到有效 token 时按登录失败处理
+                val loginInfo = runCatching { JSONObject(result) }.getOrNull()
+                val token = loginInfo?.textOrNull("token")
+                if (token != null) {
+                    onLogin(token)
+                } else {
+                    onLoginFail(code, result)
+                }
             }
             // 1011 is reported as a cancel, not as a login failure.
             1011    -> { onCancel() }
@@ -286,13 +304,13 @@
     val checkedPolicy: Boolean
         get() = OneKeyLoginManager.getInstance().getPrivacyCheckBox()?.isChecked ?: false
 
-    // 获取运营商协议名称
+    // 获取运营商协议名称，没有有效内容时为 null
     val operatorPolicyName: String?
-        get() = operatorInfo?.optString("protocolName")
-
-    // 获取运营商协议Url
+        get() = operatorInfo?.textOrNull("protocolName")
+
+    // 获取运营商协议Url，没有有效内容时为 null
     val operatorPolicyUrl: String?
-        get() = operatorInfo?.optString("protocolUrl")
+        get() = operatorInfo?.textOrNull("protocolUrl")
 
     // 设置协议点击监听，以弱引用持有
     fun setListener(listener: LoginListener) {
